An EXPAND request whose string-array resource ids are missing or wrong does not end in an error report. The resource lookup throws, so no ERROR broadcast is sent, and the worker thread dies. The persisted status also stays at EXPANDING, so the status helpers keep saying an expansion is running. A bad resource id should fail like any other failed expansion: error status, error broadcast, current playlist unchanged.

In the EXPAND branch, the four resource ids come from getIntExtra with a default of 0. They go straight into resources.getStringArray. The comment above them says so: an id that does not exist makes getStringArray throw Resources.NotFoundException, and this method does not catch it. By that point setStatus(CacheError.EXPANDING) has already run, and setStatus commits to SharedPreferences. The exception then leaves onHandleIntent, so none of the reporting at the end of the branch runs. No ACTION_ERROR broadcast goes out. The stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep returning true for anyone who calls readStatus later. An exception escaping onHandleIntent also most likely takes the process down, and with it any queued LOAD or SAVE.

The reporting for a failed expansion already exists. When tempExpandedPlaylist stays null and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId). So I only need to catch Resources.NotFoundException around the resource reads and the build chain. The catch prints the trace, as the IOException catches in this class do, and leaves tempExpandedPlaylist null. The existing branch then reports it. I considered setting ERROR_EXPANDING and broadcasting inside the catch, but the final else would then report the same failure a second time. I also considered validating the ids before use, for example rejecting 0. That would still miss nonzero ids that do not exist, so catching the exception is the reliable signal.

Edge cases: expander is assigned before the reads, so a cancel that arrives during a failed lookup still marks it cancelled. In that case the branch that checks expander.isCancelled() runs first and reports CANCELLED_EXPANDING, not ERROR_EXPANDING, which is right. currentPlaylist is only replaced in the expandedPlaylist != null branch, so a failed lookup leaves it alone, and the optional save is skipped with it. The build chain sits inside the try as well, because it uses the arrays. A NotFoundException thrown from build, if the expander reads resources itself, is handled the same way. Two comments have to change: the one claiming the exception is not caught, and the one listing when the final else is reached.

Example: an EXPAND intent with a base playlist whose id is "p1", valid files, descriptions and track-type ids, and no titles extra. Today titlesResId is 0 and getStringArray(0) throws. No broadcast is sent, readStatus returns EXPANDING from then on, and the worker thread ends with an uncaught exception. With the catch, the same intent produces ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", readStatus returns ERROR_EXPANDING, and currentPlaylist still refers to the base playlist.

A test should send such an intent and check three things: the error broadcast carries the status and the base id, readStatus returns ERROR_EXPANDING, and getCurrentPlaylist is unchanged. A SAVE queued after it should then still produce PLAYLIST_SAVED.

@@ -266,8 +266,8 @@
                     String basePlaylistId = basePlaylist.getId();
 
                     // An absent extra yields 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist. The exception is
-                    // not caught in this method.
+                    // Resources.NotFoundException for an id that does not exist. That exception is
+                    // caught below and reported as ERROR_EXPANDING with the base playlist's id.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -293,20 +293,27 @@
                                 tempExpander = new PlaylistExpander(this, basePlaylist.getId(), basePlaylist.getName());
                                 if (tempExpander != null) {
                                     expander = tempExpander; // Assigned up front so a cancel request can reach it
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // Load mode, play order, repeat mode and owner class name are
-                                    // taken from the base playlist. The id and name were given to
-                                    // the constructor.
-                                    tempExpandedPlaylist = tempExpander
-                                            .setLoadMode(basePlaylist.getLoadMode())
-                                            .setPlayOrder(basePlaylist.getPlayOrder())
-                                            .setRepeatMode(basePlaylist.getRepeatMode())
-                                            .setOwnerClassName(basePlaylist.getOwnerClassName())
-                                            .setTracks(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        // Load mode, play order, repeat mode and owner class name are
+                                        // taken from the base playlist. The id and name were given to
+                                        // the constructor.
+                                        tempExpandedPlaylist = tempExpander
+                                                .setLoadMode(basePlaylist.getLoadMode())
+                                                .setPlayOrder(basePlaylist.getPlayOrder())
+                                                .setRepeatMode(basePlaylist.getRepeatMode())
+                                                .setOwnerClassName(basePlaylist.getOwnerClassName())
+                                                .setTracks(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing string array leaves no result, so the failure
+                                        // is reported below like any other failed expansion.
+                                        e.printStackTrace();
+                                        tempExpandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -345,8 +352,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        // Reached when build returned null, or when getResources was null and no
-                        // expander was made.
+                        // Reached when build returned null, when a string-array resource was
+                        // missing, or when getResources was null and no expander was made.
                         setStatus(CacheError.ERROR_EXPANDING);
                         broadcastError(null, basePlaylistId);
                     }
